When a picked file's provider reports no MIME type, the file is always treated as application/octet-stream, even if its name is clearly something like photo.png. Use the file name's extension in that case, so such images are handled as images. Types the provider does report must stay as they are.

In prepare, the only source for the MIME type is resolver.getType(uri). When that returns null or a blank string, ifBlank replaces it with application/octet-stream before the file's name is even looked up. The name often holds the missing information, because it comes from the provider's display name or from the URI's last path segment, but today it plays no part in the type. As a result, an image without a reported type goes on as generic binary data.

The platform already maps extensions to types in MimeTypeMap, so I use that rather than a hand-written table that would cover only a few formats. There is an ordering problem, because the last fallback for the name, "image" or "file", itself depends on the MIME type. I therefore keep the trimmed provider type as reportedType, look up the real name as knownName, settle mimeType from both, and only then choose the final fileName. The getType call stays ahead of reading the stream, and the name query stays after it, so the order of calls to the provider does not change.

Take a URI with a null type and the display name "photo.PNG". Today mimeType is "application/octet-stream"; with the change the extension is lowercased to "png" and mimeType becomes "image/png". A reported " image/png " still gives "image/png". I consult the name only when the reported type is blank, so a provider that explicitly says application/octet-stream is taken at its word. Overriding an explicit answer would be a larger change in behaviour.

A name without a dot, such as "42", yields an empty extension, which has no mapping, so the type remains application/octet-stream. The same holds for an unknown extension, and for a file with no name at all, which is still called "file" when its type is missing. Tests should pin down the null type with a known extension in upper case, the name without an extension, and a reported type that disagrees with the extension and must win. If they run on simulated Android classes, the "png" mapping probably has to be registered there first.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.jallador.dialogeon.BackendConfig
 import com.jallador.dialogeon.UserIdentity
 import java.io.ByteArrayOutputStream
@@ -68,9 +69,9 @@
     fun prepare(context: Context, uri: Uri): PickedFile {
         val appContext = context.applicationContext
         val resolver = appContext.contentResolver
-        // A null or blank type both become application/octet-stream, and surrounding spaces are
-        // trimmed, so " image/png " gives "image/png".
-        val mimeType = resolver.getType(uri)?.trim().orEmpty().ifBlank { "application/octet-stream" }
+        // Surrounding spaces are trimmed, so " image/png " gives "image/png"; a null or blank type
+        // becomes an empty string and is settled from the file name below.
+        val reportedType = resolver.getType(uri)?.trim().orEmpty()
         val bytes = resolver.openInputStream(uri)?.use { input ->
             // Read in chunks, so a file over the limit fails once it passes 50 MB and is never
             // loaded whole.
@@ -91,10 +92,17 @@
 
         // The name comes from the display name, then the URI's last path segment, then "image" or
         // "file" by MIME type; a URI ending in "/document/42" with no display name gives "42".
-        val fileName = queryDisplayName(resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null))
+        val knownName = queryDisplayName(resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null))
             ?.takeIf { it.isNotBlank() }
             ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
-            ?: if (mimeType.startsWith("image/")) "image" else "file"
+        // Without a reported type the extension decides, so "photo.PNG" gives "image/png"; a
+        // missing or unknown extension gives application/octet-stream.
+        val mimeType = reportedType.ifBlank {
+            knownName?.substringAfterLast('.', "")?.lowercase()
+                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                ?: "application/octet-stream"
+        }
+        val fileName = knownName ?: if (mimeType.startsWith("image/")) "image" else "file"
 
         var width = 0
         var height = 0
